The name-tag tests only show the hunter's set hiding a name while the hunter wears all four pieces. Nothing checks that it is the set doing the hiding and not the hunter profession on its own. If the tag were hidden for every hunter, the existing test would still pass. Add a case where a hunter wears no armour and must keep his name tag, and keep the armour-dressing steps readable now that more than one test needs them.

hunterSetHidesTheNameTag makes thun a hunter with `/galaxy profession hunter`. It then gives thun and tpal each the four hunter pieces, has them hold and wear slots 0 to 3, and teleports both to the watching client. Finally it checks that the last HUD frame has no "label: thun" but does have "  label: tpal\n". So it shows that the set does nothing on another profession. It does not show that the set is the cause of the hiding. A hideName that looked only at the profession would hide thun's tag and pass this test just as well.

The missing case is a hunter with no armour at all. In that case both labels should appear plainly. I keep tpal in the same scene wearing the full hunter set, so the frame still holds one person in hunter armour. The only thing that changes from the existing test is whether the hunter has the set on. For example, in the new scene, thun is a hunter in no armour and tpal is a non-hunter in hunter armour. The frame should contain "  label: thun\n" and "  label: tpal\n". A profession-only check would drop thun's label, and the new test would catch that.

The dressing steps are a give loop over helmet, chestplate, leggings and boots, a hold/wear loop over slots 0 to 3, and a teleport. They live inline in a loop body. A second test needs them for one player only, so copying that block would mean two copies of the same thirteen script lines. I move it into a small private static helper next to lastHud. It appends those commands for one nick to the given list. The existing test then calls it for both players and emits exactly the same lines in the same order as before, so its behaviour and its assertions stay as they are. I considered a larger helper that builds the whole session. I rejected it because the joins, the profession command and the final "tick 20", "screen" differ between the cases and read better in each test.

In the new test, thun still has to join ("server thun: hi") and be made a hunter. He is never dressed, but he must still be teleported to the watching client, otherwise his label would be missing simply because he is out of view. The new test adds that teleport itself after dressing tpal. It then runs "tick 20" and "screen" like the existing test, so the armour and team state has settled before the frame is read. I check for the exact plain label "  label: thun\n". That also pins down that an unarmoured hunter gets no team colouring, matching how tkat appears in the karma test.

The class comment lists what these tests cover. I extend it to say that a hunter without his set hides nothing, so the comment stays an accurate summary.

None of the existing checks loosen. Both original assertions in the hunter test stay, and the karma test is untouched. The change adds only a helper, a call to it, and one new test method, all using ClientSession.run and lastHud as they are already used here.

@@ -10,12 +10,19 @@
 /**
  * The scoreboard's teams as clients show them: karma's team (Karma.paint) marks its member's name tag red with its
  * tag, a player without karma stays plain; the hunter's own set (ProfessionArmorMechanics.hideName) hides his name tag,
- * the set on another profession does not.
+ * the set on another profession does not, and a hunter without his set keeps his name tag.
  */
 class TeamNamesTest {
     /** The labels of the last HUD frame printed. */
     private static String lastHud(String out) {
         return out.substring(out.lastIndexOf("=== no screen (HUD)"));
+    }
+
+    /** Gives {@code nick} the four hunter pieces, has him wear them and brings him in front of the client. */
+    private static void wearHunterSet(List<String> lines, String nick) {
+        for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) lines.add("server op: /give " + nick + " galaxy-mod:hunter_" + piece);
+        for (int slot = 0; slot < 4; slot++) lines.addAll(List.of("server " + nick + " hold " + slot, "server " + nick + " wear"));
+        lines.add("server op: /tp " + nick + " Alice");
     }
 
     @Test
@@ -35,15 +42,22 @@
     @Test
     void hunterSetHidesTheNameTag() {
         List<String> lines = new ArrayList<>(List.of("click Welcome skip", "server thun: hi", "server tpal: hi", "server op: /galaxy profession hunter thun"));
-        for (String nick : new String[] {"thun", "tpal"}) {
-            for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) lines.add("server op: /give " + nick + " galaxy-mod:hunter_" + piece);
-            for (int slot = 0; slot < 4; slot++) lines.addAll(List.of("server " + nick + " hold " + slot, "server " + nick + " wear"));
-            lines.add("server op: /tp " + nick + " Alice");
-        }
+        for (String nick : new String[] {"thun", "tpal"}) wearHunterSet(lines, nick);
         lines.addAll(List.of("tick 20", "screen"));
         String out = ClientSession.run(lines.toArray(String[]::new));
         String hud = lastHud(out);
         assertTrue(!hud.contains("label: thun"), out);
         assertTrue(hud.contains("  label: tpal\n"), out);
     }
+
+    @Test
+    void hunterWithoutTheSetKeepsTheNameTag() {
+        List<String> lines = new ArrayList<>(List.of("click Welcome skip", "server thun: hi", "server tpal: hi", "server op: /galaxy profession hunter thun"));
+        wearHunterSet(lines, "tpal");
+        lines.addAll(List.of("server op: /tp thun Alice", "tick 20", "screen"));
+        String out = ClientSession.run(lines.toArray(String[]::new));
+        String hud = lastHud(out);
+        assertTrue(hud.contains("  label: thun\n"), out);
+        assertTrue(hud.contains("  label: tpal\n"), out);
+    }
 }
